The grid menu shows only the first few items until the caller raises the cap, but nothing tells the caller what the cap is hiding. A popup with a collapsed grid cannot say how many entries are out of sight, or whether one of them carries the "new" tag, so fresh features can sit unseen behind the cap. There is also no way to dismiss an item's new tag once the user has seen it. The adapter should report hidden items and their new tags, and should let a caller clear an item's tag so the grid redraws without it.

Today the adapter's getCount clamps the list size to showNumber. With ten items and the default of 4, it reports 4 cells. The caller raises the cap with setShowNum(menuData.size()) to reveal the rest. The adapter knows exactly which items fall past the cap, but it keeps that to itself. A caller that wants to badge its "more" control, or to write "6 more", has to repeat the clamping logic and walk the list on its own.

The new tag is already part of each cell. getView shows iv_newTag when bShowNewTag is set and hides it otherwise. That only helps when the tagged item is among the visible cells. An item at position 6 with bShowNewTag set never reaches getView while the cap is 4, so the signal is lost. There is also no path to turn the tag off. The flag lives on GridMenuItem and the adapter only reads it.

I want three small capabilities, all about which cells are visible and which are tagged. The first, getHiddenCount, returns how many items lie beyond the cap. I derive it from getCount instead of from showNumber directly, so the two can never disagree. The second, hasHiddenNewTag, walks only the positions from the visible count to the end of the list and reports whether any of them carries the tag. The third, clearNewTag(position), sets the item's flag to false and calls notifyDataSetChanged so the grid rebinds.

One alternative is to make setShowNum notify and expose an expand/collapse toggle. That changes how existing callers drive the adapter, and it does nothing for the tag signal. Another is to hand the caller the hidden sublist. That exposes the list's structure when callers only need a count and a yes/no answer. The narrow queries keep callers simple and leave getCount, setShowNum and the existing usage untouched.

For edge cases, a null datas gives 0 hidden and false for hasHiddenNewTag, matching how getCount treats null. showNumber is public and setShowNum accepts any int. If it goes negative, getCount returns that negative number for a non-empty list, so looping from it would index out of bounds. I clamp the visible count with Math.max(getCount(), 0) in both new queries. clearNewTag returns false for an out-of-range position, for a null list, and for an item whose tag is already off. In that last case it also skips the needless notify. Writing bShowNewTag from the adapter assumes the field is a plain, non-final field on GridMenuItem, which is probably the case given how it is read in the same package. This still has to be checked.

Take ten items with showNumber 4 and the tag set on positions 6 and 9. Today getCount is 4 and the caller learns nothing more. With the new queries, getHiddenCount gives 6 and hasHiddenNewTag gives true. After setShowNum(10), getCount is 10, getHiddenCount is 0 and hasHiddenNewTag is false, because the tagged items are now drawn as cells. With three items and the default cap, getHiddenCount is 0 no matter where the tags sit. After clearNewTag(6) in the first case, hasHiddenNewTag stays true because position 9 still carries the tag, and the call returns true. A second clearNewTag(6) returns false.

Clearing relies on getView setting GONE whenever the flag is off. The comment there names only recycled views as the reason, so I extend it to cover the freshly cleared tag too. Otherwise someone might later drop the else branch as redundant. The class header comment also gains a sentence on the new queries and the dismissal. getItem, getItemId, setDatas and the view holder stay as they are.

A test should pin down the counts for lists shorter than, equal to and longer than the cap. It should check that a tag inside the visible range does not count as hidden, and that one just past the boundary does. It should cover a negative showNumber, a null list, and clearNewTag on a position out of range, on an already cleared item and on a tagged item.

@@ -3,6 +3,8 @@
  * default). A caller can raise the cap with setShowNum and then notify the adapter to reveal more
  * cells. Each cell shows the item's icon and text, plus a new tag when bShowNewTag is set.
  * Recycled views are reused through a ChildViewHolder stored as the view's tag.
+ * Callers can ask how many items the cap hides and whether any hidden item has a new tag, and
+ * can dismiss an item's new tag, which refreshes the grid.
  */
 package cn.solvitia.nm.app.menu;
 
@@ -50,6 +52,33 @@
 		showNumber = number;
 	}
 
+	/**
+	 * Returns how many items lie beyond the current cap and are therefore not shown as cells.
+	 */
+	public int getHiddenCount(){
+		if(datas == null){
+			return 0;
+		}
+		int shown = Math.max(getCount(), 0);
+		return datas.size() - shown;
+	}
+
+	/**
+	 * Returns true if any item beyond the current cap carries the new tag, so a caller can mark
+	 * its control for revealing the remaining cells.
+	 */
+	public boolean hasHiddenNewTag(){
+		if(datas == null){
+			return false;
+		}
+		for(int i = Math.max(getCount(), 0); i < datas.size(); i++){
+			if(datas.get(i).bShowNewTag){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if(datas == null){
@@ -63,6 +92,23 @@
 	public long getItemId(int position) {
 		// Every item reports id 0; callers identify items by position instead.
 		return 0;
+	}
+
+	/**
+	 * Hides the new tag of the item at position, for example once the user has opened it, and
+	 * refreshes the grid. Returns false if the position is out of range or the tag was not shown.
+	 */
+	public boolean clearNewTag(int position){
+		if(datas == null || position < 0 || position >= datas.size()){
+			return false;
+		}
+		GridMenuItem item = datas.get(position);
+		if(!item.bShowNewTag){
+			return false;
+		}
+		item.bShowNewTag = false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +134,8 @@
 			childViewHolder.iv_newTag.setVisibility(View.VISIBLE);
 		}else{
 			// GONE must be set explicitly because a recycled view may still show the tag from the
-			// item it displayed before.
+			// item it displayed before, and because clearNewTag relies on this rebind to hide a
+			// tag that was just dismissed.
 			childViewHolder.iv_newTag.setVisibility(View.GONE);
 		}
 		return convertView;
